When a request fails, the listener only ever gets `rawResponse(false, null)`. An expired session, a server error, a 204 and a dropped connection all look the same, so a screen or background sync cannot decide whether to retry, stay quiet or explain the problem.

Callers should be able to opt in to learning why a request failed: the kind of failure, the HTTP status if there was one, and the underlying error if there was one. That detail should arrive just before the existing failure callback. Callers that do not opt in must see exactly what they see today.

The observer turns a Retrofit response stream into one boolean plus a body. That works for success, because the body is all a listener needs. For failure it throws information away: the 401 branch, the final else in `onNext` and `onError` all end in the same `mListener.rawResponse(false, null)`. At each of those points the observer holds the status code or the `Throwable`, and none of it is passed on.

The cost falls on whoever implements the listener. Background services use this class as well as activities, and a sync service would probably want to treat a refused request differently from a lost connection. With only false and null it has to guess, or do the same thing in every case. The generic toast does not help either, since it is aimed at the user and says nothing to the code.

Three kinds of failure are obvious from the branches: the handled 401, another HTTP answer, and a stream that ends in an error. The comment above the success test points to a fourth. Success needs code exactly 200 and a non-null body, so a 204 lands in the final else next to a 500. Calling a 204 an HTTP error would mislead a caller who is choosing whether to retry, so it gets its own reason, `UNACCEPTED_SUCCESS`. That name also has to cover a 201 that does carry a body, which today is a failure too, so a name about a missing body would be wrong.

The most direct route would be to widen `rawResponse` itself, or add a method to `GenericCallBack.OriginalResponse`. I reject that, because the interface lives elsewhere and its implementers would probably all have to change for something most of them do not need. A separate, optional `FailureListener`, declared beside the observer that calls it, leaves the existing contract alone.

I also consider handing over the whole `Response`. It would carry the status and more, but it brings a type parameter into the callback and invites callers to read the error body, which is a stream that can normally be consumed only once. A reason, an int and a `Throwable` answer the question actually being asked. If someone later needs the error body, that can be designed deliberately.

For opting in, I add a fourth constructor argument rather than a setter. Callers build the observer inline inside `subscribe`, so a constructor argument fits how it is used and guarantees the listener is in place before the first event. There is one new constructor for an `Activity` and one for a `Context`, and each delegates to its three-argument counterpart, so the setup of the other fields stays in one place. The three-argument signatures do not change, and a caller using them leaves `mFailureListener` null.

The comment on the `Context` constructor says that only the Activity constructor supplies the activity for the 401 branch. With two of them that wording goes stale, so it becomes plural. The new `Context` constructor inherits the same limit: `mActivity` stays unset, exactly as with the existing one. I am not changing what the dialog receives in that case, since that is a separate question.

Ordering matters. The detail goes out before `rawResponse(false, null)`, so a caller can store the reason and use it when the familiar callback arrives; the other way round, the listener would have acted already. A small `reportFailure` method holds that sequence so the three sites cannot drift apart. In the 401 branch the analytics event still comes first and the session-expired dialog still opens last. In the other two places the toast still follows the callback. One consequence is that a `FailureListener` that throws would prevent `rawResponse` from running. I accept that, because swallowing a caller's exception would hide a bug.

Take a 503 through `onNext`. Today it is neither a 200 nor a 401, so the listener gets `rawResponse(false, null)` and nothing else. With the change, `isSuccessful()` is false, so an opted-in caller first gets `HTTP_ERROR`, 503 and a null error, and then the same `rawResponse(false, null)`. A 204 follows the same path, but `isSuccessful()` is true, so the detail is `UNACCEPTED_SUCCESS` with 204.

Now take an `IOException` reaching `onError`. Today the exception is dropped and the listener sees the same false and null. With the change the caller gets `STREAM_ERROR`, the status `NO_HTTP_STATUS`, which is -1, and that same `IOException`. I prefer a named constant to a nullable `Integer`, because a caller comparing status codes then cannot trip over unboxing, and -1 can never be a real HTTP status.

Some cases are worth spelling out. If `handle401` is ever false, a 401 falls through to the else and is reported as `HTTP_ERROR` with 401, which is accurate, since no dialog opens for it. The null context check in `onError` returns before anything is reported, so the detail is silenced together with the old callback. The new callback runs on whatever thread the stream is observed on, the same as `rawResponse`, so a caller observing on a background scheduler must not touch views from it; the comment on the interface says so.

Tests should pin down the reason, status and error for a 401, a 503, a 204, a 200 with a null body and an exception through `onError`, each time checking that the detail comes before a single `rawResponse(false, null)`. A 200 with a body should produce no detail at all. The same inputs through the three-argument constructors should yield only the old callback, since that is the promise made to every existing caller.

@@ -4,7 +4,9 @@
  * from the HTTP code and body. On a 401 it logs an analytics event and opens the session-expired
  * dialog; otherwise it can show a generic failure toast. onError reports failure, and onComplete
  * reports success with a null body only when no response arrived; the responseReceived flag
- * carries that state from onNext to onComplete, and a null context silences all three.
+ * carries that state from onNext to onComplete, and a null context silences all three. A caller
+ * that passes a FailureListener is also told the reason, the HTTP status and any Throwable, just
+ * before each rawResponse that reports a failure.
  */
 package com.selmevio.insurance.utils;
 
@@ -21,11 +23,42 @@
 
 public class GenericRxObserverCallback<T> extends DisposableObserver<Response<T>> {
 
+    /**
+     * Passed as the HTTP status when the stream failed without a response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Why a request ended in rawResponse(false, null).
+     */
+    public enum FailureReason {
+        /** A 401 that also opens the session-expired dialog. */
+        SESSION_EXPIRED,
+        /** Any other response with a status outside 200 to 299. */
+        HTTP_ERROR,
+        /** A 2xx response other than a 200 with a body, such as a 204. */
+        UNACCEPTED_SUCCESS,
+        /** The stream ended in onError, and the Throwable is supplied. */
+        STREAM_ERROR
+    }
+
+    /**
+     * Receives the details of a failure just before rawResponse(false, null), on the same thread.
+     * The error is null unless the reason is STREAM_ERROR.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, int httpStatus, Throwable error);
+    }
+
     Context mContext;
     Activity mActivity;
     boolean showGenericToast;
     GenericCallBack.OriginalResponse mListener;
     boolean handle401;
+    /**
+     * Stays null for callers that only want rawResponse.
+     */
+    private FailureListener mFailureListener;
     /**
      * Set in onNext so that onComplete can tell whether the listener has already received a
      * result.
@@ -40,8 +73,13 @@
         this.showGenericToast = showGenericToast;
     }
 
+    public GenericRxObserverCallback(Activity activity, boolean showGenericToast, GenericCallBack.OriginalResponse listener, FailureListener failureListener) {
+        this(activity, showGenericToast, listener);
+        this.mFailureListener = failureListener;
+    }
+
     /**
-     * Leaves mActivity unset, so only the Activity constructor supplies the activity that the 401
+     * Leaves mActivity unset, so only the Activity constructors supply the activity that the 401
      * branch passes to the session-expired dialog.
      */
     public GenericRxObserverCallback(Context ctx, boolean showGenericToast, GenericCallBack.OriginalResponse listener) {
@@ -49,6 +87,21 @@
         this.showGenericToast = showGenericToast;
         this.mListener = listener;
         handle401 = true;
+    }
+
+    public GenericRxObserverCallback(Context ctx, boolean showGenericToast, GenericCallBack.OriginalResponse listener, FailureListener failureListener) {
+        this(ctx, showGenericToast, listener);
+        this.mFailureListener = failureListener;
+    }
+
+    /**
+     * Gives the details first, so that a caller already knows the reason when rawResponse arrives.
+     */
+    private void reportFailure(FailureReason reason, int httpStatus, Throwable error) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, httpStatus, error);
+        }
+        mListener.rawResponse(false, null);
     }
 
     @Override
@@ -59,15 +112,17 @@
         }
 
         // Success needs code exactly 200 and a non-null body; a 204, or a 200 with a null body,
-        // falls through to the final else and is reported as failure.
+        // falls through to the final else and is reported as failure, with UNACCEPTED_SUCCESS as
+        // the reason.
         if (response.code() == 200 && response != null && response.isSuccessful() && response.body() != null) {
             mListener.rawResponse(true, response.body());
         } else if (response.code() == 401 && handle401) {
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("global", "click-button", "session_expired_401", null);
-            mListener.rawResponse(false, null);
+            reportFailure(FailureReason.SESSION_EXPIRED, response.code(), null);
             Utilities.showSessionExpiredDialog(mActivity);
         } else {
-            mListener.rawResponse(false, null);
+            FailureReason reason = response.isSuccessful() ? FailureReason.UNACCEPTED_SUCCESS : FailureReason.HTTP_ERROR;
+            reportFailure(reason, response.code(), null);
             if (showGenericToast) {
                 Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_LONG).show();
             }
@@ -80,7 +135,7 @@
             return;
         }
 
-        mListener.rawResponse(false, null);
+        reportFailure(FailureReason.STREAM_ERROR, NO_HTTP_STATUS, e);
 
         if (showGenericToast)
             Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_LONG).show();
